The gallery and photo-viewer tests only check one path through each feature. Delete is only tried on the second photo. The action-bar share is only checked after paging forward, never at the photo the viewer opened on or after paging back. The floating menu's share and edit are only tried on the first photo. The edit is only tried with a single quarter turn. A viewer that always acted on index 0, or an edit that ignored every turn after the first, would still pass. The suite should pin each of these cases down, and its shared checks should be reusable.

Every test here starts from the same three files: old (40x20), recent (1600x1200) and avatar (8x8). The `photo(int)` helper builds `PhotoActivity` with the gallery's list order, recent first and old second. Against that fixture, each feature is exercised at exactly one index. The delete test opens index 1 and checks that old goes and recent stays. The action-bar test opens index 0, pages forward to 1 and reads the share intent. The floating-menu test opens index 0, shares, then edits with one turn.

That leaves real holes. Take a viewer whose delete always removed the file at the starting index. It passes today, because the only delete starts at 1 and removes index 1. A delete that always removed the last file in the list would also pass. A delete hard-wired to index 0 is the one variant the current test does catch. A delete that ignored the index in the other direction, always taking the second entry, is not caught. Opening at index 0 and confirming that recent goes while old and the avatar stay closes that side.

The action-bar share has the opposite gap. The test proves the intent follows a page change forward. It never checks what the intent holds before any paging. It also never checks that a move back toward index 0 updates it. If the share intent were only set from the page listener, the provider would hold nothing, or a stale photo, until the user swiped. Today's test would not notice. A new case opens at index 1 and first asserts that the share already holds old. It then pages to 0 and asserts recent. That the viewer sets the share intent when the menu is created, and not only on page change, is probably how it works. The case is there exactly to pin that down.

Reading the share intent takes three lines of reflection: find `ActivityChooserModel`, call its static `get` with the default history file name, then call `getIntent`. Two tests now need it, so I pull it into one `actionBarShare(PhotoActivity)` helper. The reflection and its explaining comment then live in one place. The existing test keeps its exact assertion, that after paging from 0 to 1 the stream is `"file://" + old.getPath()`. It just reads the intent through the helper.

The floating menu is only tried on index 0, so nothing shows that its share and edit act on the photo the viewer was opened at. I add a case that opens at index 1. The `fab` share must still go to `DrateroLoginActivity`, now with old's path as `EXTRA_STREAM`. An edit with one turn must then save a copy of old, not of recent. Old is 40x20, so one quarter turn gives 20x40. That is a distinct, checkable shape, and it cannot come from turning recent, which would give 1200x1600. Old itself must still decode 40 wide afterwards.

The edit checks only one turn. A rotate button that set a fixed 90-degree angle, instead of adding to the current one, would pass. So I add a case that taps the turn button twice before saving. Two quarter turns make a half turn. From recent at 1600x1200, the saved copy must come back at 1600x1200, again at full size. Under a non-cumulative rotate the same two taps would save 1200x1600, so the two outcomes differ and the test separates them. I considered four turns. But four turns under a non-cumulative rotate also give a quarter turn, and that shape is already caught by two, so two is the smaller, clearer input.

Three tests now need to open the edit, turn, save and find the new file, so the repetition has to go. I add `editAndSave(PhotoActivity, int turns)`. It builds `PhotoEditActivity` from the intent that `fab(photo, R.string.editar)` returns, taps `R.string.foto_edicao_girar` the given number of times, then taps `R.string.foto_edicao_salvar`. It asserts the edit activity is finishing and returns the saved file. These are the same taps, through `HomeActivityTest.tap`, that the current test already makes, so nothing new is called.

Finding the saved file goes into a separate `savedCopy()` helper. It lists the folder, asserts there are four files (the three originals plus one copy), and returns the one not in `asList(old, recent, avatar)`. This is slightly stricter than the present loop. Today, if the folder held four files and all of them compared equal to the originals, the loop's body would never run and the test would pass with no shape checked. The helper throws an `AssertionError` if it finds no new file. It relies on `File` equality between the listed entries and the fixture files, just as the present `contains` check does. No check is loosened. The original test still asserts 1200 wide and 1600 high for one turn, and that recent still decodes 1600 wide. I also assert recent's 1200 height, which costs nothing and sharpens the claim that the original is left unturned.

The floating-menu test for the second photo calls `fab` twice on the same activity, first for share, then inside `editAndSave` for edit. The current test already does exactly that at index 0. `fab` reopens the menu without animation and idles the looper a second each time, so the second call should find the buttons just as the first did. Each new test starts from a fresh `@Before` fixture, so the four-file count in `savedCopy` holds per test. A copy saved in one test cannot leak into another's count, assuming Robolectric's app directories are reset between tests, as they are for the existing suite.

For the delete at index 0, the flow mirrors the existing one. `clickMenuItem(R.id.action_photo_delete)` must return true. The positive button of the latest dialog is clicked and the main looper idled. Then recent must be gone while old and the avatar exist. The toast text must be `R.string.delete_photo_sucess` and the activity must be finishing. I do not repeat the cancel step, because the existing test already shows a negative answer keeps the file. The new case is about which file a yes removes.

A concrete walk-through of the paging case shows what it adds. Under the present lines, a viewer that only called `setShareIntent` from `onPageSelected` would pass `actionBarShareHoldsThePhotoPagedTo`. Paging from 0 to 1 fires the listener, so the intent holds old. Under the new case, that viewer opened at index 1 has fired no page event, so `actionBarShare` returns no intent or a stale one. The first assertion, expecting `"file://" + old.getPath()`, fails. After `setCurrentItem(0, false)` and an idle, a correct viewer yields `"file://" + recent.getPath()`.

A second example is the edit. Take recent at 1600x1200 with two turns. A cumulative rotate saves 1600x1200 and passes. A fixed-angle rotate saves 1200x1600 and fails the width check. With one turn, both behaviours give 1200x1600, which is why the existing test alone cannot tell them apart. For old at index 1 with one turn, a correct viewer saves 20x40. A viewer that always edited index 0 would save 1200x1600, failing at the first assertion.

The header comment describes the coverage, so it has to grow with it. It should say that delete is checked at either index, and that the action-bar share is checked at the starting photo and as the pager moves both ways. It should also say that the floating menu is checked for either photo and that the saved copy is checked after one or two turns, with the original left as it was. The note about `QuietPackageMonitor` stays as is, since the new action-bar case also builds a `ShareActionProvider` and relies on that shadow.

@@ -2,10 +2,11 @@
  * Robolectric tests of the gallery and the single-photo viewer. Each test starts with three JPEGs
  * in the image folder: old (40x20, 20 s ago), recent (1600x1200, 10 s ago) and avatar (8x8). The
  * tests check that the gallery lists the newest photo first and skips the avatar, and that a tap
- * opens PhotoActivity with an index and the path list. They also cover delete with confirmation,
- * the action-bar share intent following the pager, and the floating menu's share and edit. The
- * edit saves a turned full-size copy. QuietPackageMonitor lets ShareActionProvider run under SDK
- * 35.
+ * opens PhotoActivity with an index and the path list. They also cover delete with confirmation
+ * at either index, the action-bar share intent at the opened photo and as the pager moves either
+ * way, and the floating menu's share and edit for either photo. The edit saves a full-size copy
+ * turned once or twice and leaves the original as it was. QuietPackageMonitor lets
+ * ShareActionProvider run under SDK 35.
  */
 package com.dratero.sexlogcam;
 
@@ -111,6 +112,27 @@
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reaches, by reflection, the chooser model that ShareActionProvider keeps under its default
+     * history file name, and returns the intent it would share.
+     */
+    private static Intent actionBarShare(PhotoActivity photo) throws Exception {
+        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
+                from(Context.class, photo), from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    /** Returns the one file in the folder that is not part of the starting three. */
+    private File savedCopy() {
+        File[] files = folder.listFiles();
+        // The three original files plus one saved copy.
+        assertEquals(4, files.length);
+        for (File f : files)
+            if (!asList(old, recent, avatar).contains(f))
+                return f;
+        throw new AssertionError("no saved copy in " + folder);
+    }
+
     @Test
     public void galleryListsNewestFirstWithoutAvatarsAndATapOpensThatPhoto() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -148,16 +170,36 @@
     }
 
     @Test
+    public void photoDeleteOfTheFirstPhotoRemovesOnlyThatFile() {
+        PhotoActivity photo = photo(0);
+        assertTrue(shadowOf(photo).clickMenuItem(R.id.action_photo_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Index 0 is recent; the older photo and the avatar stay.
+        assertFalse(recent.exists());
+        assertTrue(old.exists());
+        assertTrue(avatar.exists());
+        assertEquals(photo.getString(R.string.delete_photo_sucess), ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
     public void actionBarShareHoldsThePhotoPagedTo() throws Exception {
         PhotoActivity photo = photo(0);
         ((ViewPager) photo.findViewById(R.id.pager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        // Reaches, by reflection, the chooser model that ShareActionProvider keeps under its
-        // default history file name, to read the intent it would share.
-        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
-                from(Context.class, photo), from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        Intent share = actionBarShare(photo);
         assertEquals("file://" + old.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void actionBarShareStartsAtTheOpenedPhotoAndFollowsThePagerBack() throws Exception {
+        PhotoActivity photo = photo(1);
+        // Before any paging the share already holds the photo the gallery opened.
+        assertEquals("file://" + old.getPath(), actionBarShare(photo).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        ((ViewPager) photo.findViewById(R.id.pager)).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("file://" + recent.getPath(), actionBarShare(photo).getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     private static Intent fab(PhotoActivity photo, int label) {
@@ -176,6 +218,19 @@
         return shadowOf(photo).getNextStartedActivity();
     }
 
+    /**
+     * Opens the edit from the floating menu, turns the photo the given number of times, saves,
+     * and returns the saved copy.
+     */
+    private File editAndSave(PhotoActivity photo, int turns) {
+        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, fab(photo, R.string.editar)).setup().get();
+        for (int i = 0; i < turns; i++)
+            HomeActivityTest.tap(edit, R.string.foto_edicao_girar);
+        HomeActivityTest.tap(edit, R.string.foto_edicao_salvar);
+        assertTrue(edit.isFinishing());
+        return savedCopy();
+    }
+
     @Test
     public void floatingMenuSharesThePhotoAndItsEditSavesATurnedCopy() {
         PhotoActivity photo = photo(0);
@@ -184,23 +239,36 @@
         assertEquals(DrateroLoginActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("file://" + recent.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, fab(photo, R.string.editar)).setup().get();
-        // Rotate once, then save.
-        HomeActivityTest.tap(edit, R.string.foto_edicao_girar);
-        HomeActivityTest.tap(edit, R.string.foto_edicao_salvar);
-        assertTrue(edit.isFinishing());
-        File[] files = folder.listFiles();
-        // The three original files plus one saved copy.
-        assertEquals(4, files.length);
-        for (File f : files) {
-            if (!asList(old, recent, avatar).contains(f)) {
-                // 1600x1200 turned a quarter gives 1200x1600.
-                Bitmap turned = BitmapFactory.decodeFile(f.getPath());
-                assertEquals(1200, turned.getWidth()); // full size, not the one shown
-                assertEquals(1600, turned.getHeight());
-            }
-        }
+        // Rotate once, then save. 1600x1200 turned a quarter gives 1200x1600.
+        Bitmap turned = BitmapFactory.decodeFile(editAndSave(photo, 1).getPath());
+        assertEquals(1200, turned.getWidth()); // full size, not the one shown
+        assertEquals(1600, turned.getHeight());
         // The original file is left unturned.
         assertEquals(1600, BitmapFactory.decodeFile(recent.getPath()).getWidth());
+        assertEquals(1200, BitmapFactory.decodeFile(recent.getPath()).getHeight());
+    }
+
+    @Test
+    public void floatingMenuSharesAndEditsTheSecondPhotoWhenOpenedThere() {
+        PhotoActivity photo = photo(1);
+        Intent share = fab(photo, R.string.shared);
+        assertEquals(DrateroLoginActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("file://" + old.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // 40x20 turned a quarter gives 20x40, a shape recent could not produce.
+        Bitmap turned = BitmapFactory.decodeFile(editAndSave(photo, 1).getPath());
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(40, BitmapFactory.decodeFile(old.getPath()).getWidth());
+    }
+
+    @Test
+    public void twoTurnsSaveAFullSizeCopyBackInTheOriginalShape() {
+        PhotoActivity photo = photo(0);
+        // Two quarter turns add up to a half turn, so 1600x1200 stays 1600x1200.
+        Bitmap turned = BitmapFactory.decodeFile(editAndSave(photo, 2).getPath());
+        assertEquals(1600, turned.getWidth());
+        assertEquals(1200, turned.getHeight());
+        assertEquals(1600, BitmapFactory.decodeFile(recent.getPath()).getWidth());
     }
 }
